Turning biometric login off on the settings screen clears the stored flags, but the value that drives the switch stays on until the profile is fetched again. An observer that attaches in the meantime is told that biometric login is on when it is already off, and the next tap is handled as a request to turn it on. The switch value should follow the stored biometric setting as soon as it changes, for as long as the screen is observing it. This should not need another profile request or a new return to the loading state.

`settingsState` is true only when the latest state is `ProfileLoaded` and its profile has `isVerified` set. According to the header comment, `isVerified` is filled from the `"biometric_switch"` preference at mapping time. Mapping happens only when `profileRepository.fetchProfile()` emits, and a fetch starts only when `stateFlow` gets a new value or collection starts over. The preference is therefore copied into the state once per result, and nothing copies it again if it changes afterwards.

`onBiometricSettingsClicked` runs straight into this. When the stored flag is true, it writes false to three keys and returns, and its own comment says that nothing there pushes a new value into `stateFlow`. The widget may look right because the user has just moved it, but the LiveData behind it still holds true. Any observer that attaches before the next mapping gets that old value.

Take a profile that loads successfully with `"demoToken"` false and `"biometric_switch"` true. Today `settingsState` gives false for `Idle` and then true. After the user turns biometrics off, the preference is false but `settingsState` remains true. A second tap reads false from preferences and takes the else branch, although the published value still says on. With the new lines, the first tap makes `biometricSwitchFlow` emit false, the same profile result is mapped again, and `settingsState` becomes false, which agrees with the branch that the next tap takes.

The obvious shortcut is to bump `stateFlow` after the write. I don't want that, because it cancels and restarts the profile request, passes through `Idle`, and can end in `ErrorShown` when the network is down, all for a flag that is stored locally. It would also take a number that some other code might push next, and `MutableStateFlow` silently drops an equal value. Setting an override only inside the click handler would avoid the request, but it would miss changes that other screens make to the same preference.

So I expose the stored flag as a flow and combine it with the fetch results. `biometricSwitchFlow` registers a preference listener, sends the current value, and unregisters when collection ends. `combine` needs one value from each side, so the immediate first value means that a profile result does not wait for a preference change. When the fetch flow completes, `combine` keeps its last result, so a later toggle can still be mapped. I ignore the flag argument in the lambda because the mapping already reads the preference itself, and a second route for the same value would only invite disagreement.

A few details in the listener matter. `SharedPreferences` holds listeners weakly, so something has to keep a strong reference, and the `awaitClose` lambda does that. The listener re-reads the flag on any change instead of comparing key names, which also covers a callback with a null key after a clear. The click handler writes three keys in one editor and can trigger several callbacks, but `distinctUntilChanged` reduces them to one emission. Notifications only arrive for writes made through the same preferences instance, which is probably what the fingerprint screen uses, but that still has to be checked.

A flag change after a failure or in demo mode also maps the result again, so `settingsState` can deliver false twice in a row. That is harmless for a switch. `SettingsStateHandler` checks for `ProfileLoaded`, and that type keeps its shape. If the screen listens for checked changes rather than clicks, setting the switch from the LiveData could call the handler again, so the binding is worth a look. The name of the handler suggests that it is bound to clicks.

A test should use a repository fake that emits one successful profile and counts its calls, with the stored flag set to true. After observing `settingsState` and calling `onBiometricSettingsClicked`, it should see false, with the count still at one. Writing true directly to the preference should bring back true, again without a second fetch. A failed result should stay false through both changes, and the listener should be gone once collection is cancelled.

@@ -2,7 +2,8 @@
  * Drives the settings screen: each value pushed into stateFlow starts a profile fetch whose
  * results become SettingsState values, exposed as LiveData and reduced to a Boolean for the
  * biometric switch. flatMapLatest cancels the fetch still running for an older value, emits Idle,
- * then maps each repository result to a state. The demo and biometric flags are read from shared
+ * then maps each repository result to a state. A change of the stored biometric flag maps the latest
+ * result again without a new fetch. The demo and biometric flags are read from shared
  * preferences at mapping time, so the "biometric_switch" key both drives the switch and fills
  * ProfileDetails.isVerified. Click handlers only send navigation commands, except the biometric
  * handler, which writes preferences directly when switching off.
@@ -16,11 +17,14 @@
 import app.common2.LoadCallbacks
 import app.settings.ActionSettingFragmentToPassportFragment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import app.message4.MultiLanguageHolder
 import app.profile.ProfileDetails
 import app.navigation.NavigationCommand
@@ -43,6 +47,21 @@
     val stateFlow = MutableStateFlow(0)
 
     /**
+     * The stored biometric flag: its current value first, then each change made through
+     * sharedPreferences. SharedPreferences holds listeners weakly, so the awaitClose lambda is
+     * what keeps this one alive until collection ends.
+     */
+    private val biometricSwitchFlow = callbackFlow<Boolean> {
+        // Any preference change re-reads the flag; distinctUntilChanged drops the repeats.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(sharedPreferences.getBoolean("biometric_switch", false))
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(sharedPreferences.getBoolean("biometric_switch", false))
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
      * MutableStateFlow drops a value equal to the current one, so a reload needs a different
      * number, for example 0 then 1; setting 0 again does nothing. Because settingsState reads this
      * property in its initializer, the lazy value is built while the view model is constructed.
@@ -56,13 +75,20 @@
                 // delivers a result.
                 emit(SettingsState.Idle)
                 // Each result becomes ErrorShown on failure, or PhoneShown or ProfileLoaded on
-                // success, depending on the demo flag.
-                emitAll(profileRepository.fetchProfile().map { it.toSettingsState() })
+                // success, depending on the demo flag. A change of the biometric flag maps the
+                // latest result again; the mapping reads the flag itself, so its value is unused.
+                emitAll(
+                    profileRepository.fetchProfile()
+                        .combine(biometricSwitchFlow) { result, _ -> result.toSettingsState() }
+                )
             }
         }.asLiveData()
     }
 
-    /** The biometric switch: on only for a loaded profile whose biometric login is on. */
+    /**
+     * The biometric switch: on only for a loaded profile whose biometric login is on. While
+     * observed, it follows changes of the stored flag.
+     */
     val settingsState = _settingsStateLiveData.map { it is SettingsState.ProfileLoaded && it.profile.isVerified }
 
     fun onSettingsItemSecondClicked() = navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_settings_to_changePhone)))
@@ -77,10 +103,11 @@
 
     /** Turning off clears the three biometric flags; turning on goes through the PIN-confirmed screen. */
     fun onBiometricSettingsClicked() {
-        // The branch follows the stored flag, not what the switch currently shows.
+        // The branch follows the stored flag, which the switch matches only once a profile is loaded.
         if (sharedPreferences.getBoolean("biometric_switch", false)) {
-            // All three keys are cleared in one editor; apply writes them asynchronously and
-            // nothing here pushes a new value into stateFlow.
+            // All three keys are cleared in one editor; apply changes them in memory at once and
+            // on disk later. biometricSwitchFlow reports the change, so the switch goes off
+            // without a new value in stateFlow.
             sharedPreferences.edit().putBoolean("biometric_switch", false).putBoolean("biometric", false)
                 .putBoolean("fingerprint", false).apply()
         } else {
